The footer of the notice list can only look busy or blank. When fetching the next page fails, the screen can either leave the spinner turning or clear the footer as if nothing more exists, and both mislead the user. Let the footer say that loading failed and, where the screen supplies a way to retry, let a tap start it. Existing footer looks must not change.

The footer knows two states, LOADING_MORE and NO_MORE. The first shows the progress bar with "正在加载...", the second hides the bar and clears the text. Any other value of footer_state matches no case, so the footer keeps whatever it was last bound with. A failed page load therefore has no honest look: a screen that stays on 1 promises progress that is not happening, and one that goes to 2 gives the same blank footer as a finished list. The notice fragment passes exactly those two numbers to changeState today.

I add a third state, LOAD_FAILED, with value 3, and make it public because the fragment lives in another package and the existing two constants are package-private. For the retry I use a public Runnable field, retryAction, in the same spirit as the dataList field that the fragment already reads directly. A listener interface with a setter would carry no more information, since a retry has no arguments. Reusing NO_MORE with a different text is not an option, because the fragment already relies on 2 for the blank footer.

The delicate part is recycling. A footer view that was bound as failed can be bound again as loading or blank, and a leftover listener would let a tap start a load at the wrong time. So every footer bind first drops the listener and the clickable flag, ahead of the early return for position 0. An empty list keeps its blank footer even in the failed state, as the present comment promises. The remark about other state values also needs narrowing: they still leave the look alone, but no longer any tap handling.

On a tap I switch to LOADING_MORE before running the action, so that an action which fails immediately can set the failed state without being overwritten. A second tap may arrive before the footer is rebound, so the handler ignores it unless footer_state is still LOAD_FAILED. If no action is supplied, the text says only "加载失败" and nothing is tappable, which avoids inviting a tap that does nothing. The tap sits on the whole footer view; its children probably do not consume touches, but the layout should be checked for that.

Take five notices, with the footer at position 5 last bound as loading. With footer_state at 3, the present switch falls through and the spinner and "正在加载..." remain. With the new case the bar is gone and the text reads "加载失败，点击重试" when retryAction is set; a tap brings the spinner back and runs the action once. States 1 and 2 give the same bar and text as now. A test should pin those results, the failed state without an action, position 0 in the failed state, and a failed footer rebound as NO_MORE that no longer reacts to taps. The fragment still has to set the action and pass the new state before users see any of this.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices in a RecyclerView, each row showing a title, an unread badge, a date and
  * detail text, with one footer row after them whenever the list is non-null. The caller owns
- * dataList and calls changeState to switch the footer between its loading and idle looks. Rows
- * have no click handling here.
+ * dataList and calls changeState to switch the footer between its loading, idle and failed looks.
+ * Notice rows have no click handling here; the footer takes a tap only in its failed look.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -34,6 +34,14 @@
     private LayoutInflater inflater;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * The last load failed. The footer says so, and a tap on it runs retryAction if one is set.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Read when the failed footer is bound. Null gives a failed footer that cannot be tapped.
+     */
+    public Runnable retryAction;
     /**
      * Starts at NO_MORE, so the footer shows no spinner until changeState(LOADING_MORE) is called.
      */
@@ -130,6 +138,9 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only the failed footer takes taps, so a recycled one drops its old listener first.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // A footer at position 0 means there are no notices, so it stays blank whatever
             // footer_state says.
             if (position == 0) {
@@ -137,11 +148,32 @@
                 footViewHolder.tv_state.setText("");
                 return;
             }
-            // Other state values leave the recycled footer as it was last bound.
+            // Other state values leave the recycled footer looking as it was last bound.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("正在加载...");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    final Runnable retry = retryAction;
+                    if (retry == null) {
+                        footViewHolder.tv_state.setText("加载失败");
+                        break;
+                    }
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can land before the footer is bound again.
+                            if (footer_state != LOAD_FAILED) {
+                                return;
+                            }
+                            // Switch first, so a retry that fails at once can set the failed look.
+                            changeState(LOADING_MORE);
+                            retry.run();
+                        }
+                    });
                     break;
                 case NO_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
